When a test run names packages (a project, package or source folder run), the loader looks for test classes only in class path folders on disk. A package whose classes sit in a jar on the class path is silently skipped. The run then loads no tests from that package, and nothing says why. Tests shipped as a packaged jar, such as a built test bundle, therefore cannot be run by package.

Package runs should also find the test classes directly inside that package in jars. Order, filtering and folder behaviour should stay as they are today.

Today `getTestClasses` asks the class loader for every resource URL matching the package path. It then keeps a URL only when its protocol is "file": `new File(url.toURI()).list()` yields the directory listing, and anything else becomes `null` and hits `continue`. The file names are sorted with `Arrays.sort`. Those ending in ".class" are turned into class names by stripping the last six characters and prefixing the package, and are loaded with `Class.forName` without initialising. The Javadoc says so plainly: classes are "found in the class path folders".

The gap is the "jar" protocol. When tests live in a jar that has directory entries, `getResources("com/acme/tests")` returns something like jar:file:/…/tests.jar!/com/acme/tests/. The current code drops it. Take a jar with the entries com/acme/tests/ATest.class and com/acme/tests/util/Helper.class, and a run naming the package "com.acme.tests". At present `files` is null for the single URL, no class is added, and `loadTests` passes an empty array on. The user sees an empty run. Under the new lines the jar is read, and ATest.class is a direct child of "com/acme/tests/". util/Helper.class has a further '/' after the prefix and is left out, just as a subfolder is not descended into on disk. So the run gets "com.acme.tests.ATest", provided `isTest` accepts it.

I want the listing logic in one place with one shape of result, whatever the URL kind. So I pull it into a small private static helper that takes the URL and the package path and returns the sorted names of the class files directly in that package. The caller's loop shrinks to iterating those names and doing exactly the conversion it does now: strip ".class" and prefix `pkg`. The empty-path case for the default package still gives a bare name. The alternative is to grow another branch inside the already dense ternary-and-continue loop body in `getTestClasses`. That would nest jar iteration three levels deep inside the `try`, and the catch block there already swallows everything for the whole package.

The helper returns file names with the ".class" suffix still on, sorted, rather than bare class names. This matters for order, and order matters here. `loadTests` pairs `testClasses[i]` with `tests[i]`, and the sort defines the order in which tests appear. The current code sorts the raw file names. Sorting after stripping the suffix would reorder some names, because '$' sorts before '.' but the bare "Foo" sorts before "Foo$1". So "Foo$1.class" comes before "Foo.class" today, while "Foo" would come before "Foo$1". Keeping the suffix until after `Collections.sort` keeps the folder order identical to the present one. Filtering to ".class" before sorting rather than after does not change the relative order of the kept names.

For the jar branch I open the URL as a `JarURLConnection` and iterate `JarFile.entries()`. I accept an entry when it starts with the prefix (path plus '/', or "" for the default package), ends with ".class", and has no further '/' after the prefix. That means direct children only, matching what `File.list()` gives for a folder. The returned name is the entry with the prefix cut off, so it looks just like a file name from a folder listing.

Resource handling needs care. A cached jar connection hands back the same `JarFile` the class loader itself uses, and closing it would break later class loading from that jar. So I call `setUseCaches(false)`, which gives a private `JarFile`, and close it with try-with-resources. The file already relies on Java 8 (`getParameterCount`), so try-with-resources fits. The helper declares `throws Exception`. The caller's existing `catch (Exception e)` with `printStackTrace` handles a bad URI or an unreadable jar the same way it handles a bad folder URI today, so error handling does not change shape.

Other protocols, such as bundle URLs in an OSGi runtime, still yield nothing. The helper returns an empty list for them, which matches today's `null`-and-continue. Jars without directory entries are probably not returned by `getResources` for a package path at all. That stays a limit; solving it would mean walking the whole class path, which is a larger change. A package present both in a folder and in a jar is listed once per URL, just as two folders for the same package are today. I leave deduplication out of this change.

Several things stay untouched. `isTest`, the wrapping in `TattTestReference`, the coverage flag, and the explicitly given classes that lead the list all remain as they are. For folder URLs the names reach `Class.forName` in the same order and the same form as before. Existing callers that pass classes with null packages never enter the loop, so they get what they get today. The case where empty classes plus packages are scanned from build folders still excludes non-tests like the loader itself, since that filtering is unchanged.

The imports grow by `JarURLConnection`, `Collections`, `JarEntry` and `JarFile`, placed in alphabetical order with the existing ones. The Javadoc line of `getTestClasses` now says classes are found in the class path folders and jars, since the old wording would become false.

A test should build a small jar in a temporary folder. It should hold a public class with an `org.junit.Test` method in some package, a helper class in a subpackage, and a non-test class. The test loads the jar through a `URLClassLoader`, and the loader's own class loader is what gets queried. So the practical check may need the jar on the test class path, or a package already packaged in a dependency jar, which still has to be checked. It should then pin down three things: only the direct test class is returned; subpackage classes are not picked up; and the folder-based ordering of names like "Foo" and "Foo$1" is the same as before.

For the existing folder case, say a package folder holding "BTest.class", "ATest.class" and "notes.txt". Old and new code both yield "ATest.class" then "BTest.class", become "pkg.ATest" and "pkg.BTest", and go through `isTest` exactly as now.

@@ -3,11 +3,15 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.eclipse.jdt.internal.junit.runner.ITestReference;
 import org.eclipse.jdt.internal.junit.runner.RemoteTestRunner;
@@ -46,7 +50,7 @@
 	}
 	
 	/**
-	 * The given classes and those of the given packages (found in the class path folders) that
+	 * The given classes and those of the given packages (found in the class path folders and jars) that
 	 * JUnit 4 runs as tests: with a RunWith annotation, a Test method, or as a JUnit 3 test.
 	 */
 	private Class[] getTestClasses(Class[] classes, String[] packages) {
@@ -56,15 +60,8 @@
 			try {
 				Enumeration<URL> urls = getClass().getClassLoader().getResources(path);
 				while (urls.hasMoreElements()) {
-					URL url = urls.nextElement();
-					String[] files = "file".equals(url.getProtocol()) ? new File(url.toURI()).list() : null; //$NON-NLS-1$
-					if (files == null)
-						continue;
-					Arrays.sort(files);
-					for (String file : files) {
-						if (file.endsWith(".class")) //$NON-NLS-1$
-							all.add(Class.forName((path.isEmpty() ? "" : pkg + '.') + file.substring(0, file.length() - 6), false, getClass().getClassLoader())); //$NON-NLS-1$
-					}
+					for (String file : getClassFiles(urls.nextElement(), path))
+						all.add(Class.forName((path.isEmpty() ? "" : pkg + '.') + file.substring(0, file.length() - 6), false, getClass().getClassLoader())); //$NON-NLS-1$
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -76,6 +73,39 @@
 				tests.add(clazz);
 		}
 		return tests.toArray(new Class[tests.size()]);
+	}
+
+	/**
+	 * The sorted names, with their .class suffix, of the class files directly in the package
+	 * folder at the given URL: a folder on disk or a folder entry of a jar. Other URLs give none.
+	 */
+	private static List<String> getClassFiles(URL url, String path) throws Exception {
+		List<String> files = new ArrayList<String>();
+		if ("file".equals(url.getProtocol())) { //$NON-NLS-1$
+			String[] names = new File(url.toURI()).list();
+			if (names != null) {
+				for (String name : names) {
+					if (name.endsWith(".class")) //$NON-NLS-1$
+						files.add(name);
+				}
+			}
+		} else if ("jar".equals(url.getProtocol())) { //$NON-NLS-1$
+			JarURLConnection connection = (JarURLConnection) url.openConnection();
+			// A private jar file, so closing it leaves the class loader's own copy open.
+			connection.setUseCaches(false);
+			String prefix = path.isEmpty() ? "" : path + '/'; //$NON-NLS-1$
+			try (JarFile jar = connection.getJarFile()) {
+				Enumeration<JarEntry> entries = jar.entries();
+				while (entries.hasMoreElements()) {
+					String entry = entries.nextElement().getName();
+					if (entry.startsWith(prefix) && entry.endsWith(".class") //$NON-NLS-1$
+							&& entry.indexOf('/', prefix.length()) < 0)
+						files.add(entry.substring(prefix.length()));
+				}
+			}
+		}
+		Collections.sort(files);
+		return files;
 	}
 
 	private static boolean isTest(Class<?> clazz) {
